Every request in the finish-construction presenter that reports through rebackData carries its own hand-written subscriber. The code each reply is tagged with appears only as a bare number inside those subscribers. upLoadElecticForm and upLoadaw are the same request copied twice, with only the code changed. That makes it easy to change one copy and forget the other, or to mistype a code the view depends on. The codes and the shared request should each be stated once, and the view should be able to refer to the codes by name. What the view receives today must not change.

Four methods here report their replies through mView.rebackData: upLoadElecticForm, upLoadElecticBody, upLoadaw and getDZDJ. Each one builds an anonymous CommonSubscriber<JsonObject> bound to mView. Each overrides onAnalysisNext to forward the JsonObject together with a code. The code is the literal 1 in the two electric-form uploads, the literal 3 in upLoadaw, and the caller's type in getDZDJ. The view tells these replies apart only by that number, as the class comment says. Yet the numbers exist only as literals buried three levels deep in anonymous classes.

The duplication is worst between upLoadElecticForm and upLoadaw. Both call the String overload of updateRequest with exactly the same userId, token, orderno and file. Their subscribers are identical except for 1 versus 3, and the comment on upLoadElecticForm admits it. If the request ever needs an extra argument or a different overload, someone has to remember to change it in two places. Nothing in the code ties the two together.

I want three things. First, the two fixed codes should exist as named values the view can compare against. Second, there should be one place that builds a rebackData subscriber for a given code. Third, there should be one place that performs the String-file updateRequest for a given code. Then upLoadElecticForm and upLoadaw shrink to a single call each, differing only in which named code they pass.

For the codes, I add two public static final int fields on the presenter: CODE_ELECTRIC_FORM with value 1 and CODE_AW with value 3. They are public because the view is the party that interprets these numbers. Existing view code that compares against 1 and 3 keeps working, because the values are identical. I don't turn them into an enum, because rebackData takes an int and getDZDJ lets the caller pass any int. An enum would either change the view interface or need a lossy mapping back to int.

For the subscriber, I add a private method dataSubscriber(int code). It returns a new CommonSubscriber<JsonObject>(mView) whose onAnalysisNext calls mView.rebackData(result, code). This is the same construction each method does today: same constructor argument, same override, same call. Only the code comes from a parameter instead of a literal or a captured local. A new instance is made on every call, just as today. That matters because a subscriber carries per-subscription state and must not be shared between requests. The lambda-like capture of a non-final parameter is already how getDZDJ and the upload methods capture type, so the language level is unchanged.

For the duplicated request, I add a private uploadElectricFile(userId, token, orderno, file, code). It does add(RetrofitHelper.getInstance().updateRequest(userId, token, orderno, file, dataSubscriber(code))). upLoadElecticForm calls it with CODE_ELECTRIC_FORM and upLoadaw with CODE_AW. I considered having upLoadElecticForm simply call upLoadaw with a code parameter. But upLoadaw is an interface method whose signature other code relies on, so it cannot grow a parameter. A private helper keeps both public methods exactly as declared.

upLoadElecticBody uses the ElectFormBean overload of updateRequest, so it cannot share the file helper. It still takes dataSubscriber(CODE_ELECTRIC_FORM) instead of its own anonymous class. getDZDJ keeps calling selectRequest with userId, token and orderno, and passes dataSubscriber(type), so the caller-chosen code is still echoed back unchanged.

I deliberately leave the two upLoadT overloads and upLoadImgurl alone. They report through rebackT, reBackT and rebackImagUrl, which take different arguments. The single-path upLoadT also has to catch the checked JSONException from rebackT. Folding those into a generic helper would need a callback abstraction for very little gain, and it would blur the special exception handling. The problem I'm solving is specific to the rebackData codes, so the change stays on the four rebackData methods.

Walking one example through: upLoadaw("u", "t", "o", "f"). Today it calls updateRequest("u", "t", "o", "f", <anonymous subscriber>) and on success calls rebackData(result, 3). Afterwards it calls uploadElectricFile("u", "t", "o", "f", 3). That makes the same updateRequest call with a subscriber from dataSubscriber(3), which on success calls rebackData(result, 3). upLoadElecticForm with the same arguments goes the same path with code 1, exactly as now.

A second example: getDZDJ("u", "t", "o", 2). Today selectRequest("u", "t", "o", …) leads to rebackData(result, 2). Afterwards it is the same selectRequest with dataSubscriber(2), which leads to rebackData(result, 2). If a caller passes 1 or 3, the reply still collides with the fixed codes, as it does today. I mention that in the comment on getDZDJ instead of guarding against it, because the caller choosing the value is the documented behaviour.

Edge cases are few because no logic changes. The subscriber still reads mView when onAnalysisNext runs, not when it is built, because the field is referenced inside the anonymous class as before. A view detached between request and reply therefore behaves as it does now, whatever CommonSubscriber does about that. The order of add() calls and the arguments to RetrofitHelper are unchanged, so nothing a server sees differs. Dagger still constructs the presenter through the no-argument constructor, as the generated factory and component do with new FinishConstructionOrderPresenter(). Adding static fields and private methods doesn't affect that.

Comments need care. The class header says rebackData receives 1 for both electric-form uploads and 3 for upLoadaw. I rewrite it to name the constants with their values and to mention that every rebackData reply is built in one place. The comment in upLoadElecticForm refers to codes 1 and 3 explicitly, and I reword it since the literals no longer appear there. The comment in upLoadElecticBody says it also reports code 1, and I change that to CODE_ELECTRIC_FORM while keeping the warning that the two uploads are indistinguishable. The getDZDJ comment talks about the callback capturing type, which is now dataSubscriber's job, so I adjust that wording too.

A test should pin down the contract the view depends on. upLoadElecticForm and upLoadElecticBody must deliver rebackData with 1, and upLoadaw with 3. getDZDJ must echo its type argument for several values. upLoadElecticForm and upLoadaw must both hit the String overload of updateRequest with identical arguments. The constants must equal 1 and 3, so that a later edit to a value is caught rather than silently breaking views that still compare against the numbers. Each call should also receive a distinct subscriber instance.

@@ -2,8 +2,10 @@
  * Turns view requests into calls on the shared RetrofitHelper instance. Each call wraps its reply
  * in a CommonSubscriber bound to mView and hands the subscription to add(), which is inherited
  * from RxPresenter. Results go back to the view through one of three callbacks. rebackData
- * receives a numeric code: 1 for both electric-form uploads, 3 for upLoadaw, and the caller's own
- * value for getDZDJ. rebackT and reBackT receive file-upload replies, and rebackImagUrl receives
+ * receives a numeric code: CODE_ELECTRIC_FORM (1) for both electric-form uploads, CODE_AW (3) for
+ * upLoadaw, and the caller's own value for getDZDJ. Every rebackData subscriber is built by
+ * dataSubscriber, so the codes are set in one place. rebackT and reBackT receive file-upload
+ * replies, and rebackImagUrl receives
  * image-record replies. Because several requests report through the same callback, the view can
  * tell them apart only by the code passed with each result.
  */
@@ -28,6 +30,17 @@
         implements FinishConstructionOrderControl.Presenter {
 
     /**
+     * Code passed to rebackData for the reply of either electric-form upload, upLoadElecticForm
+     * or upLoadElecticBody. The view cannot tell those two apart by this code.
+     */
+    public static final int CODE_ELECTRIC_FORM = 1;
+
+    /**
+     * Code passed to rebackData for the reply of upLoadaw.
+     */
+    public static final int CODE_AW = 3;
+
+    /**
      * The constructor takes no arguments and sets nothing, so Dagger can build the presenter
      * without any dependencies.
      */
@@ -38,55 +51,32 @@
     @Override
     public void upLoadElecticForm(String userId, String token, String orderno, String file) {
         // This makes the same updateRequest call, with the same arguments, as upLoadaw. The only
-        // difference is that this reply is reported with code 1 and that one with code 3.
-        add(RetrofitHelper.getInstance().updateRequest(userId, token, orderno, file,
-                new CommonSubscriber<JsonObject>(mView) {
-                    @Override
-                    protected void onAnalysisNext(JsonObject result) {
-                        mView.rebackData(result, 1);
-                    }
-                })
-        );
+        // difference is that this reply is reported with CODE_ELECTRIC_FORM and that one with
+        // CODE_AW.
+        uploadElectricFile(userId, token, orderno, file, CODE_ELECTRIC_FORM);
     }
 
     @Override
     public void upLoadElecticBody(String userId, String token, String orderno, ElectFormBean electFormBean) {
-        // This uses the updateRequest overload that takes an ElectFormBean. It also reports code
-        // 1, so its result cannot be told apart from upLoadElecticForm's by the code alone.
+        // This uses the updateRequest overload that takes an ElectFormBean. It also reports
+        // CODE_ELECTRIC_FORM, so its result cannot be told apart from upLoadElecticForm's by the
+        // code alone.
         add(RetrofitHelper.getInstance().updateRequest(userId, token, orderno, electFormBean,
-                new CommonSubscriber<JsonObject>(mView) {
-
-                    @Override
-                    protected void onAnalysisNext(JsonObject result) {
-                        mView.rebackData(result, 1);
-                    }
-                })
+                dataSubscriber(CODE_ELECTRIC_FORM))
         );
     }
 
     @Override
     public void upLoadaw(String userId, String token, String orderno, String file) {
-        add(RetrofitHelper.getInstance().updateRequest(userId, token, orderno, file,
-                new CommonSubscriber<JsonObject>(mView) {
-                    @Override
-                    protected void onAnalysisNext(JsonObject result) {
-                        mView.rebackData(result, 3);
-                    }
-                })
-        );
+        uploadElectricFile(userId, token, orderno, file, CODE_AW);
     }
 
     @Override
     public void getDZDJ(String userId, String token, String orderno, int type) {
-        // type is never sent to the server. The callback only captures it and passes it back to
-        // rebackData, so the caller chooses the code.
+        // type is never sent to the server. It is only passed back to rebackData, so the caller
+        // chooses the code, which may coincide with CODE_ELECTRIC_FORM or CODE_AW.
         add(RetrofitHelper.getInstance().selectRequest(userId, token, orderno,
-                new CommonSubscriber<JsonObject>(mView) {
-                    @Override
-                    protected void onAnalysisNext(JsonObject result) {
-                        mView.rebackData(result, type);
-                    }
-                })
+                dataSubscriber(type))
         );
     }
 
@@ -139,4 +129,27 @@
                 })
         );
     }
+
+    /**
+     * Sends a file path through the String overload of updateRequest and reports the reply to
+     * rebackData with the given code. upLoadElecticForm and upLoadaw differ only in that code.
+     */
+    private void uploadElectricFile(String userId, String token, String orderno, String file, int code) {
+        add(RetrofitHelper.getInstance().updateRequest(userId, token, orderno, file,
+                dataSubscriber(code))
+        );
+    }
+
+    /**
+     * Builds the subscriber for every request that reports through rebackData. A new one is made
+     * for each request, bound to mView, and it passes the reply on together with code.
+     */
+    private CommonSubscriber<JsonObject> dataSubscriber(int code) {
+        return new CommonSubscriber<JsonObject>(mView) {
+            @Override
+            protected void onAnalysisNext(JsonObject result) {
+                mView.rebackData(result, code);
+            }
+        };
+    }
 }
